The preview area on the pet home screen can show the wrong content after the overlay's pets change. If a pet's preview image is still loading when the view moves on to a pet with a downloaded animation, the late image can replace that animation. Views that become hidden also keep the previous pet's animation and image load. With three or more pets, the preview shows nothing at all.

The preview should always match the pets currently held: one pet alone, or the first two when there are more, with nothing left over from earlier pets.

The preview is built in `refreshPetViews`, which the header comment says runs in `initView` and again on every `PetChangeEvent`. The same three `LottieAnimationView`s, `imgSinglePet`, `imgDoublePet1` and `imgDoublePet2`, are therefore reused for different pets while the screen is alive. Today the method prepares for that reuse only by setting all three views to `View.GONE`. It then makes one or two of them visible and hands each to `loadPetAnimation`.

Hiding a view does not undo what an earlier call started on it. `loadPetAnimation` has two outcomes: if the pet file exists it calls `setAnimation` and `playAnimation`, and otherwise it starts an asynchronous Glide load of `bean.previewImage` into the same view. The file branch calls `cancelAnimation` first, which deals with an earlier animation but not with an earlier Glide request. The preview branch does not cancel a running animation at all.

Take a concrete sequence. The overlay holds only pet A, whose file is not on disk, so Glide begins loading A's preview into `imgSinglePet`. Before that load finishes, the overlay changes to hold only pet B, whose file exists. Under the present lines B's animation is set and played in `imgSinglePet`, while A's request is still targeting that view. When A's image arrives, Glide sets it on the view and B's animation is replaced by a picture of A. The same thing can happen with a single pet whose file becomes available while its own preview is loading: the still image lands on top of the animation.

Under the new lines the second call first resets `imgSinglePet`, which cancels any animation and clears the Glide request bound to the view. A's image then has no target to be delivered to, and B's animation stays in place. The order matters here: the reset happens for all three views before any of them receives new content, so it can never clear something the current call has just started.

The second weakness is in the `when` over `pets.size`. It has branches for 1 and 2 and no `else`, so with pets A, B and C all three views stay hidden and the preview area is blank. With the new lines any count of two or more selects the two double views, so the same input shows A in `imgDoublePet1` and B in `imgDoublePet2`. Whether `PetOverlayManager` allows a third pet today still has to be checked, but the screen should not go empty if it does. Showing the first two keeps to the views this screen uses for its preview and needs no layout work.

I considered adding the Glide clear only inside the file branch of `loadPetAnimation`, next to the existing `cancelAnimation`. That would fix the A-to-B sequence, but it would leave views that are no longer used untouched. If the overlay goes from two pets to one, `imgDoublePet1` and `imgDoublePet2` are hidden and nobody passes them to `loadPetAnimation` again, so their animations are not cancelled before `onDestroy` and their image loads are not cleared by this class. Resetting every view at the start covers used and unused views by one rule.

Another option is to remember which pet each view shows and ignore results for any other pet. That needs a listener on the Glide request and extra state to keep correct, while Glide already offers a way to drop the request for a view. Clearing the target is the smaller and more direct solution, and it relies on the same `Glide.with(this)` call that the preview branch already makes.

To keep the reset, the selection and the cleanup consistent, I hold the view ids in two small lists, one for the single view and one for the pair. `refreshPetViews` walks both lists to reset, then picks one of them according to the count and fills it by index. The index into `pets` is safe, because the single list is used only when the count is 1 and the pair only when it is at least 2. For a count of 0 the list is empty, so every view stays hidden as it does now.

`onDestroy` walks the same lists and still only cancels the animations. I deliberately do not call the reset function there, because `super.onDestroy()` should come first and `Glide.with` refuses an activity that is already destroyed. Glide's own lifecycle handling should take care of outstanding requests at that point. The null-safe call on each looked-up view is kept, so teardown tolerates a missing view just as before.

Inside `loadPetAnimation` the separate `cancelAnimation` becomes redundant, since its view has always been reset by then, and the comment that describes the cancellation has to say where it now happens. The choice between the animation and the preview image does not change, and neither do the file's absolute path as the cache key or the URL taken from `bean.previewImage`. The header comment also needs a small correction, because it suggests that every held pet is played in the preview.

There is one visible cost. When an event arrives for a pet that is still shown through its preview image, the image is cleared and requested again, so it may disappear briefly. Glide's memory cache probably makes that reload very short, and a refresh already restarts a playing animation today. I accept this in exchange for never keeping the wrong pet on screen.

Tests should pin down the counts 0, 1, 2 and 3: no visible view, only the single view, both double views with the first two pets in order, and the same two views for three pets. A further test should hold back A's preview load, switch to B with a file present, then release the load and check that the view still shows B's animation. A switch from two pets to one should leave neither double view animating. The screen is opened from a dialog and from the wallpaper list with a plain `Intent`, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the pet home screen. It shows a three-column grid of pets loaded page by page through the
- * presenter, a preview area that plays the animations of the pets PetOverlayManager currently
- * holds, and a switch that resumes or stops them. Each page comes back through onPetsLoaded, which
+ * presenter, a preview area that shows up to two of the pets PetOverlayManager currently holds,
+ * and a switch that resumes or stops the pets. Each page comes back through onPetsLoaded, which
  * replaces the list on page 1, appends later pages, and advances page only when a full page
  * arrived. refreshPetViews rebuilds the preview, hint, button image and switch in initView and
  * again on every PetChangeEvent, so the EventBus register in initData is paired with the
@@ -58,6 +58,10 @@
     // 宠物列表适配器
     private val adapter = PetListAdapter()
 
+    // 宠物预览控件：一只宠物时使用单个控件，两只及以上时使用成对控件
+    private val singlePreviewIds = listOf(R.id.imgSinglePet)
+    private val doublePreviewIds = listOf(R.id.imgDoublePet1, R.id.imgDoublePet2)
+
 
     override fun onPageChanged(page: Int) {
 
@@ -96,29 +100,24 @@
      * 更新状态
      */
     private fun refreshPetViews() {
-        // 先全部设置为隐藏
-        findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
+        // 先全部重置并隐藏
+        for (id in singlePreviewIds + doublePreviewIds) {
+            resetPreviewView(findViewById<LottieAnimationView>(id))
+        }
 
         // 按数量
         val pets = PetOverlayManager.getPets()
-        // Only counts of 1 and 2 show animations; with 0 or 3 or more pets every preview view
-        // stays hidden, because all three were set to GONE above.
-        when (pets.size) {
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val obj = pets[0]
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgSinglePet), obj.petBean)
-            }
-            2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val obj1 = pets[0]
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgDoublePet1), obj1.petBean)
-                val obj2 = pets[1]
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgDoublePet2), obj2.petBean)
-            }
+        // One pet uses the single view, and two or more use the pair, which shows the first two
+        // pets. With no pets every preview view stays hidden after the reset above.
+        val previewIds: List<Int> = when (pets.size) {
+            0 -> emptyList()
+            1 -> singlePreviewIds
+            else -> doublePreviewIds
+        }
+        previewIds.forEachIndexed { index, id ->
+            val img = findViewById<LottieAnimationView>(id)
+            img.visibility = View.VISIBLE
+            loadPetAnimation(img, pets[index].petBean)
         }
 
         // 无宠物提示和按钮图片
@@ -294,9 +293,11 @@
         EventBus.getDefault().unregister(this)
 
         // 停止 lottie 动画
-        findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+        // Only the animations are cancelled here; resetPreviewView is not used, because
+        // Glide.with rejects an activity that is already destroyed.
+        for (id in singlePreviewIds + doublePreviewIds) {
+            findViewById<LottieAnimationView>(id)?.cancelAnimation()
+        }
     }
 
     ///
@@ -325,6 +326,18 @@
     ///
     // 动画
     ///
+
+    /**
+     * 重置预览控件
+     */
+    private fun resetPreviewView(img: LottieAnimationView) {
+        // The preview views are reused for different pets, so everything the previous pet started
+        // is dropped here. Without the clear, a preview image that finishes loading late would
+        // replace the animation of the current pet.
+        img.cancelAnimation()
+        Glide.with(this).clear(img)
+        img.visibility = View.GONE
+    }
 
     /**
      * 加载宠物动画
@@ -336,13 +349,12 @@
         // image otherwise.
         if (petFile.exists()) {
             // 添加动画
-            img.cancelAnimation()
-            // Any running animation is cancelled before this, and the file's absolute path serves
-            // as Lottie's cache key for the stream.
+            // resetPreviewView has already cancelled any earlier animation or image load on this
+            // view. The file's absolute path serves as Lottie's cache key for the stream.
             img.setAnimation(FileInputStream(petFile), petFile.absolutePath)
             img.playAnimation()
         } else {
-            // 异步加载预览图
+            // 异步加载预览图，下次刷新时由 resetPreviewView 取消
             Glide.with(this).load(bean.previewImage).into(img)
         }
     }
